When a server stops honouring Range partway through a download, the download is treated as failed. By then its progress has already been reset to one segment starting at byte 0, so the user must retry by hand only to begin again from nothing.

The download should recover by itself: start over from the beginning once, within the same run. A second loss of Range should fail as it does today, and a cancelled download must not restart. Speed figures, saved progress and the finished file must not carry leftovers from the abandoned attempt, even when the total size is unknown.

Today the segments are downloaded in a bare coroutineScope around ChunkScheduler, and an exception from any chunk propagates straight into the outer catch. When its message is "server stopped honouring Range", that catch replaces active.item.segments with a single segment covering the whole file and zero bytes done. This happens on the failure path, so the run is already over when the recovery layout is put in place.

That is the awkward part. The code knows exactly how to recover, and the reset has already given up all the progress, so failing protects nothing. The only thing missing is somebody to start the download again. I want the run to do that itself, once, and to keep the failure path for the case where the fresh start does not help either.

Take a total of 5000 with segments [0, 2499, 1200] and [2500, 4999, 800] when the server drops Range support. Under the present lines the exception leaves coroutineScope, the segments become [0, 4999, 0], and the download is handled as a failure. Under the new lines the segments become the same [0, 4999, 0], but a new ChunkScheduler then runs over them with the same open output. If that succeeds, execution carries on to the normal step where the tracker is joined.

I put the recovery directly around the scheduler call instead of launching a new job from the outer catch. The outer catch removes the job from DownloadManager.activeJobs, and a relaunch from there would have to register it again and reopen the part file. At the inner position the file is still open. Because coroutineScope returns only after every chunk job has ended, no chunk of the abandoned attempt can still be writing when the second attempt starts.

I also prefer a single explicit second attempt over a loop with a counter. The second coroutineScope sits inside the inner catch, so whatever it throws goes to the outer catch without being intercepted again. If Range is lost a second time, that path resets the segments once more, since the restarted segment may have made progress by then, and the failure handling proceeds as it does now. Both places need the same reset and the same message test, so each becomes a small private function.

The restart has to respect cancellation. The inner catch rethrows the error unless it is the Range message, active.cancelled is false and active.scope is still active, so user cancellation and coroutine cancellation are still sorted by the outer catch. If the cancellation arrives while the old tracker is being joined, cancelAndJoin throws and the segments have not yet been touched. If it arrives after the reset, the download simply holds the single-segment layout.

The speed tracker needs attention because it is seeded with the bytes already downloaded. If it kept running across the reset, the byte count would drop below its seed, and the next sample would probably be negative or otherwise meaningless. So I stop and join the tracker first, then reset, then launch a new SpeedTracker seeded with the current byte count and time. In the 5000-byte example that seed should be 0, assuming getDownloadedBytes sums the third element of each segment. The new job goes into speedJob, so the later join and the finally block cover it as well.

An unknown total needs one more step. Suppose the only segment is [0, -1, 700], the part file holds 700 bytes, and the restarted response is 600 bytes long. Writing from offset 0 would leave 100 old bytes at the end of the file. With a total of zero or less I therefore set the file length to 0 before the second attempt, which leaves exactly the 600 new bytes. With a known total the file keeps its preallocated length. The preallocation comment says that the file is never truncated, so it now limits that claim to its own step.

Emptying the file makes the order of operations matter. A metadata file that still recorded 700 finished bytes would be wrong if the process died just after the truncation, because a later resume would trust bytes that no longer exist. So an existing metadata file is rewritten with the reset segment first, and only then is the file emptied. If no metadata file exists, I do not create one, since there is no stale record to correct.

A test should pin down that one Range loss followed by a good response completes without a failure being reported, and that two losses in a row fail with segments [0, 4999, 0]. It should also check that a cancelled download makes no second attempt, and that the 700-then-600 case ends with a 600-byte file. It still has to be checked that ChunkScheduler takes its pending work from active.item.segments on each construction and that ActiveDownload keeps no state from the aborted chunks. The existing constructors stay as they are, so the startup call in DownloadManager, which passes the active download and null, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives one download from its part file to completion. It prepares segments when none exist,
  * opens the part file for random-access writes and sizes it to the known total, then starts a
- * SpeedTracker coroutine while ChunkScheduler finishes every pending segment. Once the tracker is
+ * SpeedTracker coroutine while ChunkScheduler finishes every pending segment. If the server stops
+ * honouring Range, the download restarts once as a single segment from byte 0. Once the tracker is
  * stopped and the file closed, it checks the byte count against the total, removes the job from
  * DownloadManager.activeJobs and hands the part file to completeDownload. Any exception is sorted
  * into user cancellation, coroutine cancellation or failure, and each is reported differently.
@@ -53,8 +54,8 @@
             file = output
 
             // Preallocating lets chunks write at any offset. This is skipped when the total is
-            // unknown (zero or less) or the file is already long enough, so the file is never
-            // truncated.
+            // unknown (zero or less) or the file is already long enough, so this step never
+            // truncates it.
             if (active.item.total > 0 && output.length() < active.item.total) {
                 output.setLength(active.item.total)
             }
@@ -75,10 +76,39 @@
                 }
 
             // Download all pending segments
-            coroutineScope {
+            try {
                 // coroutineScope returns only after every chunk job ends, and an exception from
-                // any chunk propagates into the catch below.
-                ChunkScheduler(active, output).run(this)
+                // any chunk propagates into the catch right below.
+                coroutineScope { ChunkScheduler(active, output).run(this) }
+            } catch (error: Exception) {
+                // Only a lost Range is worth a restart, and only while the download is wanted.
+                if (!isRangeLost(error) || active.cancelled || !active.scope.isActive) {
+                    throw error
+                }
+
+                // The tracker stops before the reset, so no sample sees the byte count drop.
+                speedJob?.cancelAndJoin()
+                resetToSingleSegment()
+
+                // Existing metadata is updated before the file is emptied, so it never records
+                // bytes that are gone.
+                val metaFile = DownloadManager.getMetaFile(active.id)
+                if (metaFile.exists()) {
+                    active.item.saveMetadata(metaFile)
+                }
+
+                // With an unknown total, old bytes could otherwise outlast a shorter response.
+                if (active.item.total <= 0) {
+                    output.setLength(0L)
+                }
+
+                val tracker = SpeedTracker(
+                    active, active.item.getDownloadedBytes(), System.currentTimeMillis()
+                )
+                speedJob = scope.launch { tracker.run(this) }
+
+                // A second failure of any kind goes to the outer catch.
+                coroutineScope { ChunkScheduler(active, output).run(this) }
             }
 
             // Joining stops the tracker before the file is closed and checked, so no later sample
@@ -169,27 +199,8 @@
             } else {
 
                 // Fall back to a single segment covering the whole file
-                if (error.message ==
-                    "server stopped honouring Range"
-                ) {
-
-                    // This resets the download to one segment with 0 bytes done, ending at total-1
-                    // (total 5000 gives [0, 4999, 0]) or at -1 when the total is unknown.
-                    active.item.segments =
-                        listOf(
-                            longArrayOf(
-                                0L,
-
-                                if (
-                                    active.item.total > 0
-                                )
-                                    active.item.total - 1
-                                else
-                                    -1,
-
-                                0L
-                            )
-                        )
+                if (isRangeLost(error)) {
+                    resetToSingleSegment()
                 }
 
                 // Metadata is saved if a metadata file already exists, or if neither file exists.
@@ -236,4 +247,16 @@
             runCatching { file?.close() }
         }
     }
+
+    private fun isRangeLost(error: Exception): Boolean =
+        error.message == "server stopped honouring Range"
+
+    /**
+     * Resets the download to one segment with 0 bytes done, ending at total-1 (total 5000 gives
+     * [0, 4999, 0]) or at -1 when the total is unknown.
+     */
+    private fun resetToSingleSegment() {
+        val lastByte = if (active.item.total > 0) active.item.total - 1 else -1L
+        active.item.segments = listOf(longArrayOf(0L, lastByte, 0L))
+    }
 }
